When a `WebRtcCallStats` is built without measured figures, it reports an upload bandwidth, download bandwidth and local loss rate of 0, even if the wrapped Linphone stats hold real values. The local late rate is always 0 as well. A reader cannot tell "nothing measured" from "measured as zero", and usable data is hidden. Any of these figures that is not supplied should come live from the wrapped stats, and so should the late rate in every case. Supplied figures, including an explicit zero, must be reported as they are today, and existing constructor calls must keep compiling.

`WebRtcCallStats` wraps a Linphone `CallStats` and lets three figures be replaced: upload bandwidth, download bandwidth and local loss rate. Each of them is a `Double` that defaults to 0.0, and its getter only narrows that value to `Float`. The default therefore does two jobs. It stands for a measurement of zero, and it also stands for "the caller had nothing to pass". In the second case the getter never asks `realCallStats`, although the wrapped object implements the same getters and may have an answer.

This case is an ordinary one. `WebRtcCall` builds the wrapper from the stats alone in one `else` branch, and `getAudioStats` does the same when `controller.getStats()` returns null. Both paths currently yield zeros for all three figures. `getLocalLateRate` has the same fault in a harder form: it returns the constant 0.0f whatever the wrapped stats say, and the constructor has no parameter that could supply a better value. Neighbouring getters such as `getLatePacketsCumulativeNumber` do delegate, so an object can report late packets next to a late rate of zero.

I want absence to be a state of its own, so the three parameters become `Double?` with a default of null. Each getter uses the passed value if there is one and otherwise reads the same property from `realCallStats`. A caller that passes plain `Double` values by position, as `getAudioStats` does when it has measurements, still compiles and gets the same results. For the late rate, plain delegation is enough.

Treating 0.0 as "missing" inside the getters would be a smaller change, but it would be wrong: a muted or stalled stream can really measure zero, and the wrapper would then replace that with Linphone's figure. Another option is to keep the parameters non-null and let their defaults read from `realCallStats`, which Kotlin permits because that parameter comes first. That would freeze the figures at construction, while the rest of the wrapper reads live. It would also make equality between two wrappers of the same stats depend on when each was built. With null, the read happens on every call.

Take wrapped stats with an upload bandwidth of 64.5, a local loss rate of 2.0 and a late rate of 1.5. `WebRtcCallStats(stats)` gives 0.0 for all three today, and gives 64.5, 2.0 and 1.5 with the new getters. With `WebRtcCallStats(stats, 0.0, 120.0, 0.0)`, the upload bandwidth is 0.0, the download bandwidth is 120.0 and the loss rate is 0.0, both before and after. Only the late rate differs there, going from 0.0 to 1.5.

There is a side effect on the data class members. A wrapper built without figures is equal today to one built with three explicit zeros. Afterwards it is not, because null and 0.0 differ, and the generated `toString` shows null for a figure that was left out. I think this is correct, since the two objects now behave differently, but the class comment should say so. `copy()` carries the null along, so a copy keeps reading from the wrapped stats.

Several comments become false and have to change with the code. The opening comment says the three figures come from values passed in, the one above `getDownloadBandwidth` says an omitted value reads as 0, and the one above `getLocalLateRate` says the result is always 0. The comment on `getEstimatedDownloadBandwidth` contrasts it with the two bandwidths as if those never came from the wrapped stats, so it needs new wording too.

A test should use a stub `CallStats` with distinct non-zero figures. It should check that every omitted figure falls back, that an explicit 0.0 does not, and that passing only the upload bandwidth leaves the other two on the wrapped values. It should also change a figure in the stub after construction and read it again, which pins down the live behaviour. The native pointer is copied by reflection when an instance is built, so the stub probably needs a matching field.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Linphone CallStats so that upload bandwidth, download bandwidth and local loss rate come
- * from values passed in, while the other statistics are read live from the wrapped object. The
- * wrapped object's native pointer is copied by reflection into a public field when an instance is
- * built.
+ * Wraps a Linphone CallStats so that upload bandwidth, download bandwidth and local loss rate can
+ * be replaced by values passed in. A figure that is not passed in, like every other statistic, is
+ * read live from the wrapped object. The wrapped object's native pointer is copied by reflection
+ * into a public field when an instance is built.
  */
 package com.belribex.cti.webrtc
 
@@ -15,12 +15,15 @@
 /**
  * As a data class, equality and hashCode cover these four constructor values, so two instances
  * with the same realCallStats but different bandwidths are not equal; nativePtr plays no part.
+ *
+ * A bandwidth or loss rate left null is read from realCallStats on each call. Null is not equal to
+ * 0.0: null means that no value was supplied, while 0.0 is a measurement of zero.
  */
 data class WebRtcCallStats(
     private val realCallStats: CallStats,
-    private val uploadBandwidth: Double = 0.0,
-    private val downloadBandwidth: Double = 0.0,
-    private val lossRate: Double = 0.0
+    private val uploadBandwidth: Double? = null,
+    private val downloadBandwidth: Double? = null,
+    private val lossRate: Double? = null
 ) : CallStats {
 
     private val nativePtrLazy = lazy {
@@ -39,14 +42,19 @@
     val nativePtr: Long = nativePtrLazy.value
 
     // Properties from interface
-    override fun getUploadBandwidth(): Float = uploadBandwidth.toFloat()
     /**
-     * A value omitted at construction reads as 0; a given Double is narrowed to the nearest Float.
+     * A value omitted at construction is read from the wrapped stats; a given Double, including
+     * 0.0, is narrowed to the nearest Float. The next two getters follow the same rule.
      */
-    override fun getDownloadBandwidth(): Float = downloadBandwidth.toFloat()
-    override fun getLocalLossRate(): Float = lossRate.toFloat()
+    override fun getUploadBandwidth(): Float =
+        uploadBandwidth?.toFloat() ?: realCallStats.uploadBandwidth
+    override fun getDownloadBandwidth(): Float =
+        downloadBandwidth?.toFloat() ?: realCallStats.downloadBandwidth
+    override fun getLocalLossRate(): Float =
+        lossRate?.toFloat() ?: realCallStats.localLossRate
     /**
-     * Unlike the two bandwidths above, the estimate comes from the wrapped stats.
+     * Unlike the two bandwidths above, the estimate cannot be passed in, so it always comes from
+     * the wrapped stats.
      */
     override fun getEstimatedDownloadBandwidth(): Float = realCallStats.estimatedDownloadBandwidth
 
@@ -56,9 +64,9 @@
     override fun getJitterBufferSizeMs(): Float = realCallStats.jitterBufferSizeMs
     override fun getLatePacketsCumulativeNumber(): Int = realCallStats.latePacketsCumulativeNumber
     /**
-     * Always 0, whatever the wrapped stats report.
+     * Cannot be passed in either, so it always comes from the wrapped stats.
      */
-    override fun getLocalLateRate(): Float = 0.0f
+    override fun getLocalLateRate(): Float = realCallStats.localLateRate
     override fun getReceiverInterarrivalJitter(): Float = realCallStats.receiverInterarrivalJitter
     override fun getReceiverLossRate(): Float = realCallStats.receiverLossRate
     override fun getRoundTripDelay(): Float = realCallStats.roundTripDelay
